The size meter can only say whether the limit is already reached, after bytes have been added. A caller that wants to know whether a value will fit has to add it, check, and then take it back. The meter should be able to answer beforehand whether a given number of bytes, or a given string, would bring it to its maximum. The answer must follow the same counting and limit rules as today.

Right now `exceedsMax` compares the running `totalBytes` against `maxSize` with `>=`, and `availableSize` returns the plain difference. Both only describe the state after something has been counted. The buffer and queue meters that extend this class add strings, longs, booleans and references one at a time. To find out whether the next value fits, a caller would have to call an increase method, call `exceedsMax`, and then undo the increase with `decreaseSize`. That is clumsy, and it leaves a window where the total is wrong. What is missing is a question the meter can answer without changing anything: would adding this much reach the maximum?

I want the check to use exactly the same rule as `exceedsMax`, so that "would exceed" and "exceeds after adding" can never disagree. The new predicate `wouldExceedMax(int bytes)` is therefore `totalBytes + bytes >= maxSize`. I could have callers compute `bytes >= availableSize()` themselves, but that spreads the boundary rule across subclasses, so a method on the meter is better. I do the sum in `long`, so a large byte count near `Integer.MAX_VALUE` cannot wrap around to a negative and wrongly report that it fits.

Strings are the most common variable-sized input, so the second half of the feature is a string variant. Its estimate has to match `increaseByString` exactly: two bytes per char and nothing for null. Rather than copy that rule, I move it into a small protected static helper, `estimateStringBytes`. `increaseByString` uses it, and so does the new `wouldExceedMaxWithString`. Subclasses can use the helper too when they size composite values. I gave it a name that cannot collide with the `sizeOf` methods a subclass already has. `increaseByString` behaves as before: a null string still adds 0, and "abc" still adds 6. Lombok's `@Data` leaves static methods and non-accessor methods alone, so no generated members change.

Examples: with `maxSize` 100 and `totalBytes` 90, `wouldExceedMaxWithString("abcde")` estimates 10 bytes, and 90 + 10 = 100 >= 100 gives true. That matches what `exceedsMax` would report after `increaseByString("abcde")`. With "abcd" it is 98 and the answer is false. `wouldExceedMaxWithString(null)` reduces to `wouldExceedMax(0)`, so it simply mirrors `exceedsMax()`. Today the only way to learn any of this is to mutate the total first. Negative byte counts pass through unchanged. That matches `increaseSize`, which does not guard against them either.

A test should pin down the boundary, where reaching `maxSize` exactly counts as exceeding. It should also check that a null string costs nothing, and that the check never changes `totalBytes`. The overflow case matters too: with a near-full meter and `Integer.MAX_VALUE` bytes, the answer must be true.

@@ -65,10 +65,18 @@
      */
 
     public void increaseByString(String strValue) {
-        if (strValue != null) {
-            // Counts two bytes per UTF-16 unit; "abc" adds 6. A null string adds nothing.
-            totalBytes += strValue.length() * 2; // Each char is 2 bytes
-        }
+        // Counts two bytes per UTF-16 unit; "abc" adds 6. A null string adds nothing.
+        totalBytes += estimateStringBytes(strValue);
+    }
+
+    /**
+     * Estimates the number of bytes a string adds to the sum, counting each char as 2 bytes.
+     *
+     * @param strValue the string to estimate
+     * @return the estimated number of bytes, or 0 for a null string
+     */
+    protected static int estimateStringBytes(String strValue) {
+        return strValue == null ? 0 : strValue.length() * 2; // Each char is 2 bytes
     }
 
     public void increaseBy(Object instance) {
@@ -119,6 +127,29 @@
     }
 
     /**
+     * Checks, without changing the total, if adding the given bytes would make the data structure
+     * reach or exceed the maximum size. Uses the same rule as {@link #exceedsMax()}.
+     *
+     * @param bytes the number of bytes that would be added
+     * @return true if adding the bytes would reach or exceed the maximum size
+     */
+    public boolean wouldExceedMax(int bytes) {
+        // long arithmetic so a large byte count cannot overflow into a negative sum
+        return (long) totalBytes + bytes >= maxSize;
+    }
+
+    /**
+     * Checks, without changing the total, if adding the given string would make the data structure
+     * reach or exceed the maximum size. The string is estimated as in {@link #increaseByString(String)}.
+     *
+     * @param strValue the string that would be added
+     * @return true if adding the string would reach or exceed the maximum size
+     */
+    public boolean wouldExceedMaxWithString(String strValue) {
+        return wouldExceedMax(estimateStringBytes(strValue));
+    }
+
+    /**
      * Checks how much available space is left in the data structure.
      *
      * @return number of bytes left in the data structure
